The ringtail field guide screen does unnecessary work on every frame it is open. Each background pass rebuilds its three texture locations from string literals. Each label pass creates thirteen fresh translatable components, and each of those has to resolve its translation again before it can be drawn. None of this changes while the screen is open, so at a normal frame rate it only produces allocations and lookups to throw away. The per-frame passes should reuse what stays constant. What appears on screen must not change: the same textures, text, positions and colour.

The screen has two per-frame passes that do more work than they need to. `m_7286_`, the background pass, calls `new ResourceLocation(...)` three times on every frame, once each for the page, the ringtail label strip and the model frame. Each call parses and validates a namespaced string that never changes. `m_280003_`, the label pass, calls `Component.m_237115_` thirteen times on every frame. Each call builds a new translatable component, and a new component has no decomposed form yet, so the translation is resolved again before the font can draw it. So every frame produces sixteen short-lived objects, plus thirteen translation lookups that always give the same answer.

The cause is that every value is written inline at the draw call. That is convenient to read but runs at frame rate. The textures are fixed asset paths. The thirteen label keys follow the single pattern `gui.cnc.field_guide_ringtail.label_line_N` for N from 1 to 13, drawn at fixed offsets in a fixed colour, `-12829636`. Nothing in these passes depends on the mouse, the partial tick or the menu, so all of it can be built once for the class.

I plan to lift the four texture locations into `private static final ResourceLocation` fields: page, label strip, model background, and the turn-page button atlas. I also plan to keep the thirteen labels in a static `Component` array that a static initialiser fills from the same key pattern, with a matching table of x, y offsets and a colour constant. The label pass then becomes one loop over that array. Keeping the component objects across frames matters for more than allocation. A translatable component caches its decomposed text against the language instance it last used. A long-lived component therefore resolves once per language, and it still notices a language switch and resolves again. Building the components statically costs nothing in correctness, because they stay lazy.

I considered computing the positions in code, since the first four lines sit at x 16 with y from 104 in steps of 16, and the other nine sit at x 176 with y from 24 in steps of 16. That saves a few lines, but it hides the layout in arithmetic, and it would break quietly if someone later nudges a single line. An explicit table of pairs reads like the current call list and keeps each line editable on its own. I also considered keeping the keys as thirteen string literals for grep-ability. Deriving them from the index gives keys identical to today's, and the shared prefix is still there to search for.

Here are two examples. Today, label line 5 comes from `Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_5")` drawn at (176, 24). Under the new code, index 4 of the component array holds the component for key `"gui.cnc.field_guide_ringtail.label_line_" + 5`, and index 4 of the position table is {176, 24}, so the draw call gets the same text at the same place. The page texture today is `new ResourceLocation("cnc:textures/screens/field_guide_page.png")` built per frame. Afterwards the draw at `this.f_97735_ + 5, this.f_97736_ + 1` with size 292 by 180 receives a constant that holds the same path. Per frame, the count goes from three locations and thirteen components down to zero allocations in these two passes.

The button texture in `m_7856_` is not per frame, but init runs each time the screen opens and again on every resize. It takes the same treatment, so all four asset paths live in one place. The button's position, size, frame offset and atlas dimensions stay exactly as they are. The press handler still sends `FieldGuideRingtailButtonMessage` with id 0, the block position and `textstate`, and it still runs the local handler.

There are a few edge cases. The arrays must stay the same length. I size the component array from the position table, so adding a row without a key pattern match still produces a component and cannot fail with an index error. The static initialiser runs when the class loads, and that happens only on the client, where the screen is registered through `MenuScreens` with a constructor reference. No rendering state is touched at that point. A `ResourceLocation` built early is just a value object, and texture binding still happens at draw time. The comments about draw order, blending and the strip fitting inside the frame span stay true, because the coordinates and the order of the three `m_280163_` calls do not change.

I am leaving the render pass alone. It asks `FieldGuideRingtailDisplayProcedure.execute(world)` for an entity on every frame, and that may well be the costliest call on this screen. But that procedure lives elsewhere, its result may depend on world state, and reusing its result would be a separate decision about when it is safe to hold the entity. The `Math.atan` aiming maths is cheap and depends on the mouse, so it stays per frame.

A test should check that the label table has thirteen entries. It should also check that entry i carries the key `label_line_(i+1)` and the same coordinates the old inline calls used: (16, 104), (16, 120), (16, 136), (16, 152), then (176, 24) through (176, 152) in steps of 16. It should check that each texture constant's path matches the literal it replaces. The existing field guide test already loads the screen class, but loading through a class literal does not run class initialisation, so that alone does not exercise it.

Nothing visible to other code changes. The public `getTextboxValues`, the shared `guistate` entry for the button and the constructor signature used by the screen registration are all untouched. The new fields are private.

@@ -41,6 +41,30 @@
 	 * Static and shared by all instances. It goes by reference into each button message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Asset paths never change, so they are resolved once for the class rather than on every
+	 * frame or every init.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("cnc:textures/screens/field_guide_page.png");
+	private static final ResourceLocation LABEL_TEXTURE = new ResourceLocation("cnc:textures/screens/ringtail_label.png");
+	private static final ResourceLocation MODEL_BACKGROUND_TEXTURE = new ResourceLocation("cnc:textures/screens/entity_model_background.png");
+	private static final ResourceLocation TURN_PAGE_TEXTURE = new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png");
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Offset of each label line from the container origin, in line order: four lines in the left
+	 * column, nine in the right.
+	 */
+	private static final int[][] LABEL_POSITIONS = {{16, 104}, {16, 120}, {16, 136}, {16, 152}, {176, 24}, {176, 40}, {176, 56}, {176, 72}, {176, 88}, {176, 104},
+			{176, 120}, {176, 136}, {176, 152}};
+	/**
+	 * Built once and reused every frame. Translatable components resolve lazily and re-resolve
+	 * when the language changes, so sharing them keeps the text current.
+	 */
+	private static final Component[] LABELS = new Component[LABEL_POSITIONS.length];
+	static {
+		for (int i = 0; i < LABELS.length; i++)
+			LABELS[i] = Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_" + (i + 1));
+	}
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuideRingtailScreen(FieldGuideRingtailMenu container, Inventory inventory, Component text) {
@@ -79,11 +103,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawing the page first lets the strip and frame overlay it. Equal source and file sizes
 		// give a 1:1 draw of each whole image.
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page.png"), this.f_97735_ + 5, this.f_97736_ + 1, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + 5, this.f_97736_ + 1, 0, 0, 292, 180, 292, 180);
 		// The 61-pixel strip, from x 41 to 102, fits inside the frame's 40-to-104 span. It centres
 		// on 71.5, beside the entity anchor at 71.
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/ringtail_label.png"), this.f_97735_ + 41, this.f_97736_ + 17, 0, 0, 61, 6, 61, 6);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_ + 40, this.f_97736_ + 28, 0, 0, 64, 72, 64, 72);
+		guiGraphics.m_280163_(LABEL_TEXTURE, this.f_97735_ + 41, this.f_97736_ + 17, 0, 0, 61, 6, 61, 6);
+		guiGraphics.m_280163_(MODEL_BACKGROUND_TEXTURE, this.f_97735_ + 40, this.f_97736_ + 28, 0, 0, 64, 72, 64, 72);
 		
 		// Blending is disabled again so later drawing is unaffected.
 		RenderSystem.disableBlend();
@@ -110,19 +134,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_2"), 16, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_5"), 176, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_6"), 176, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_7"), 176, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_8"), 176, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_9"), 176, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_10"), 176, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_11"), 176, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_12"), 176, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_ringtail.label_line_13"), 176, 152, -12829636, false);
+		// The shared components and offsets are reused each frame, so nothing is allocated here.
+		for (int i = 0; i < LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
 	}
 
 	@Override
@@ -131,7 +145,7 @@
 		// An 18-pixel-square button sits at (5, 157). Its 18 by 36 image holds two frames 18
 		// pixels apart. A press sends id 0, the block position and textstate to the server, then
 		// applies the same handler locally with the menu's player.
-		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
+		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, TURN_PAGE_TEXTURE, 18, 36, e -> {
 			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideRingtailButtonMessage(0, x, y, z, textstate));
 			FieldGuideRingtailButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
